The search dialog on the artist and playlist tabs is covered only by its happy path: each test types one text that matches exactly one item and taps it. Nothing checks that a text matching nothing empties the list and opens nothing, that the list follows the text as it changes, or that playlist matching really ignores other languages, for example Japanese text in an English app. Nothing checks that the dialog searches the tab it was opened on. These are the parts of search most likely to break quietly, so they need tests.

Today the search helper takes the newest dialog from ShadowDialog and asserts that it is showing. It types the given text into the field at index 0 of the content's first child and returns the ListView at index 1. Both search checks use it once per dialog. In English on the artist tab, "아울" must give one row, and tapping it opens artist 2. In Japanese on the playlist tab, "夏" must give one row, and tapping it opens playlist 1. Every text typed is expected to match, so the dialog's behaviour for anything else is not pinned at all.

There are four gaps. First, no text that matches nothing is ever typed, so an adapter that keeps its old rows when nothing matches would still pass. Second, each dialog gets only one text, so a filter that reads the field only once, or never resets after narrowing, goes unnoticed. Third, the playlist comment says the match happens "in the user's language", but only the positive side is checked. A search that looked through every title_xx key would also find playlist 1 for "夏" in Japanese. Fourth, the dialog opened from the fab could be wired to the wrong tab's data after switching tabs, and no test switches tabs between searches.

I keep the change inside this test class and reuse the helpers it already calls: startMain, selectTab, next and search. I add two small helpers. One asserts that no activity is waiting to be started. The other cancels the newest dialog, as pressing back in it would. For the first I call Shadows.shadowOf on the activity and check that getNextStartedActivity is null. This comes from Robolectric, which the file already uses through ShadowDialog and ShadowLooper, so the only new import is org.robolectric.Shadows. `next` probably consumes the intent it returns in the same way, so after a next call the queue is empty again. That is what lets the helper say nothing new was started.

In the artist test I sharpen the existing dialog rather than start a second test. After "아울" gives one row, I type "xyzzy". I assert that search returns the same ListView and that its count drops to 0. I assert that nothing has been started, then type "아울" again and expect one row before the original tap opens artist 2. A tap on the empty list is not done, because performItemClick on position 0 of an empty list would test the framework rather than the app. The existing checks stay, so the artist 2 assertion now also shows that the list came back after being emptied.

In the Japanese playlist test I add one line before the "夏" search. The test already asserts that row 1 shows "ダンスナイト" and opens playlist 2, so typing that exact title in the same dialog must give one row. I only count it and do not tap it, so the dialog stays open for the following "夏" search. The comment about "a search in the same dialog" stays true.

A new English playlist test covers the other side of the language rule. It reads row 1's text with String.valueOf(list.getItemAtPosition(1)) and asserts that this is not "ダンスナイト", since English rows should not show Japanese titles. It taps row 1 and expects playlist 2, which confirms the row order is the same as in Japanese. Then it opens the search. "夏" and "ダンスナイト" each must give 0 rows, and nothing may be started. The English title just read must give one row, and tapping it opens playlist 2.

Take "夏" as an example input. In a Japanese app it gives 1 row and opens playlist 1, as the test asserts today. In an English app it gives 0 under the new test. For "ダンスナイト", Japanese gives 1 row and English gives 0. If matching ever looked at all language keys, the English counts would become 1 and the new test would fail there.

A second new test covers the link between the dialog and its tab, in English. On the artist tab, "夏" must give 0 rows and "아울" must give 1. Then I cancel the dialog and go to the playlist tab. There I read row 1's title, open search, and check two things. "아울" must give 0, because no playlist is named after the artist. Row 1's title must give one row and open PlaylistActivity with playlist 2, not ArtistActivity. Last, I go back to the artist tab and search "아울" once more. It must open artist 2 again, which shows that the switch works in both directions.

I cancel the first dialog before switching. If I left it open, ShadowDialog.getLatestDialog would still return the newest dialog, because the fab click makes a new one. But leaving stale dialogs around would make the helper's choice of dialog harder to reason about. The cancel helper idles the main looper and asserts that the dialog is no longer showing. After the playlist tap I cancel again. Whether the dialog closes itself after a pick is not something these tests pin, and cancel on a closed dialog does nothing.

I do not assert whether each fab click creates a new dialog or reuses one. That detail could change without any visible effect. What matters is which data the visible list searches, and the counts and the started activity show that.

I picked "xyzzy" as the no-match text because artist and playlist data are unlikely to contain it. It is plain ASCII without spaces, so there is no question of how the filter splits words. "夏" and "아울" do double duty as cross-tab texts. They come from existing assertions, so the tests rely only on data those assertions already assume. "夏" belongs to a playlist title in Japanese, and "아울" to artist 2's name.

Nothing in MainActivity changes and no existing assertion is loosened. The header comment already lists the search dialog among the things covered, so it stays accurate. The layout assumption in the search helper is unchanged, and its comment still warns that a different dialog layout breaks it.

Taken together, the tests pin these behaviours. A text with no match empties the list and starts nothing. The list follows later texts in the same dialog. Playlist search matches only the user's language, in both Japanese and English. The dialog always searches the tab it was opened from, across a switch away and back.

@@ -34,6 +34,7 @@
 import com.welnetro.kpop.util.UserPrefDataUtil;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -57,6 +58,19 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) layout.getChildAt(0)).setText(text);
         return (ListView) layout.getChildAt(1);
+    }
+
+    /** Checks that no activity is waiting to be started, for searches that should open nothing. */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Cancels the newest dialog shown, as pressing back in it does, and checks it is gone. */
+    private static void closeSearch() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -125,6 +139,12 @@
         // The search text is expected to match only artist 2.
         ListView results = search("아울");
         assertEquals(1, results.getCount());
+        // The list follows the text as it changes: a text no artist has empties it and opens
+        // nothing, and typing the name again brings artist 2 back.
+        assertSame(results, search("xyzzy"));
+        assertEquals(0, results.getCount());
+        assertNothingStarted(main);
+        assertEquals(1, search("아울").getCount());
         results.performItemClick(null, 0, 0);
         assertEquals("2", ((Artist) next(main, ArtistActivity.class).getSerializableExtra("artist")).getArtistNo());
     }
@@ -142,11 +162,36 @@
         assertTrue(logged("FirebaseAnalytics", "select_content"));
 
         main.findViewById(R.id.search_fab).performClick();
+        // The Japanese title of row 1 finds playlist 2 alone.
+        assertEquals(1, search("ダンスナイト").getCount());
         ListView results = search("夏");
         assertEquals(1, results.getCount());
         results.performItemClick(null, 0, 0);
         // A search in the same dialog opens playlist 1, matched in the user's language.
         assertEquals("1", ((Playlist) next(main, PlaylistActivity.class).getSerializableExtra("playlist")).getPlaylistNo());
+    }
+
+    @Test
+    public void playlistSearchInEnglishIgnoresOtherLanguages() throws Exception {
+        // In English row 1 shows another title than in Japanese but still holds playlist 2.
+        MainActivity main = startMain("en");
+        ListView list = (ListView) selectTab(main, R.id.navigation_playlist, "3");
+        String title = String.valueOf(list.getItemAtPosition(1));
+        assertFalse("ダンスナイト".equals(title));
+        list.performItemClick(null, 1, 1);
+        assertEquals("2", ((Playlist) next(main, PlaylistActivity.class).getSerializableExtra("playlist")).getPlaylistNo());
+
+        main.findViewById(R.id.search_fab).performClick();
+        // The texts that find playlists 1 and 2 in Japanese find nothing in English, and no
+        // activity opens while the list is empty.
+        ListView results = search("夏");
+        assertEquals(0, results.getCount());
+        assertEquals(0, search("ダンスナイト").getCount());
+        assertNothingStarted(main);
+        // The English title shown in row 1 finds playlist 2 in the same dialog.
+        assertEquals(1, search(title).getCount());
+        results.performItemClick(null, 0, 0);
+        assertEquals("2", ((Playlist) next(main, PlaylistActivity.class).getSerializableExtra("playlist")).getPlaylistNo());
     }
 
     @Test
@@ -182,6 +227,37 @@
         assertTrue(logged("FirebaseMessaging", "subscribed kpop_zh, topics [kpop_zh]"));
         next(main, SplashActivity.class);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void searchDialogSearchesTheTabItWasOpenedOn() throws Exception {
+        MainActivity main = startMain("en");
+        selectTab(main, R.id.navigation_artist, "2");
+        main.findViewById(R.id.search_fab).performClick();
+        // On the artist tab the playlist text finds no artist, while the artist name does.
+        assertEquals(0, search("夏").getCount());
+        assertEquals(1, search("아울").getCount());
+        closeSearch();
+
+        ListView list = (ListView) selectTab(main, R.id.navigation_playlist, "3");
+        String title = String.valueOf(list.getItemAtPosition(1));
+        main.findViewById(R.id.search_fab).performClick();
+        // On the playlist tab the dialog searches playlists: the artist name finds nothing, and
+        // the title of row 1 opens playlist 2 instead of an artist.
+        assertEquals(0, search("아울").getCount());
+        ListView results = search(title);
+        assertEquals(1, results.getCount());
+        results.performItemClick(null, 0, 0);
+        assertEquals("2", ((Playlist) next(main, PlaylistActivity.class).getSerializableExtra("playlist")).getPlaylistNo());
+        closeSearch();
+
+        selectTab(main, R.id.navigation_artist, "2");
+        main.findViewById(R.id.search_fab).performClick();
+        // Back on the artist tab the search finds artists again.
+        results = search("아울");
+        assertEquals(1, results.getCount());
+        results.performItemClick(null, 0, 0);
+        assertEquals("2", ((Artist) next(main, ArtistActivity.class).getSerializableExtra("artist")).getArtistNo());
     }
 
     @Test
